The backward stack search nests calls once per predecessor block. processEdges calls processCNode, which ends by calling processEdges again. A method with a long chain of basic blocks between the producer and the reading node can therefore exhaust the thread stack inside analyse.

The search should run with a fixed call depth however many blocks it crosses. Callers must still get exactly the same vector as today: the same found nodes in the same order, and the same exception marker at index 0.

Today analyse computes the starting depth with getInitialDepth and hands it to processEdges. processEdges walks the incoming edges of the block. For every edge that is neither special nor an exception edge, it calls processCNode on the source block. processCNode colors the block, walks its StackEdge chain backwards from the end, and, unless it settles the search with a return, finishes by calling processEdges on the same block with the remaining depth. So every block the search passes through adds two frames to the Java stack, and those frames stay there until the whole subtree behind that block has been explored.

That is the weakness. The number of frames is bounded only by the length of the longest path of blocks the search follows. The painting stops cycles, but it does not stop depth. Take a straight chain of n blocks in which the wanted value passes through every block untouched. The search then sits about 2n frames deep before it reaches the block that produced the value. Large generated methods, or methods with many small blocks from branches and handlers, can push that past what the default thread stack allows. The result would be a StackOverflowError from what is otherwise a simple lookup.

One option is to make the recursion cheaper, but that only moves the limit. Another is to change the search order, for example to a breadth-first queue. That would alter the result in two ways. Blocks are painted on first visit, and the first depth a block is reached with is the one used, so a different order can visit a shared predecessor with a different depth. It would also change the order of the elements in the result vector. The caller in CGraph consumes this vector, and I do not want its contents or order to move. So the aim is an explicit stack that reproduces the current depth-first pre-order exactly.

The recursive order is this. When a block is expanded, its first incoming edge is followed completely, including everything behind it, before the second edge is even looked at. A block already painted by that earlier subtree is skipped when its turn comes. An explicit last-in-first-out stack gives the same order if two things hold. The predecessors of a block must be pushed in reverse edge order, so the first edge is popped first. And the painted check must happen when a block is popped, not when it is pushed.

Keeping the check inside processCNode takes care of the second point with no change there. The method already begins by testing and setting cnode.color. Its early returns already mean "this path is settled, queue nothing". Only the final call changes: it now queues the predecessors instead of descending into them.

Here is a small example. Block A is reached with depth dA and has incoming edges from B1 and then B2, and B1 also has an incoming edge from B2. Today processCNode(B1, dA) runs first, walks B1 down to depth dB1 and then calls processCNode(B2, dB1), so B2 is painted and walked with dB1. Back in A's loop, processCNode(B2, dA) returns at once because B2 is painted.

With the stack, expanding A pushes B2 with dA and then B1 with dA. B1 is popped and walked, and it pushes B2 with dB1. That entry is popped next, so B2 is walked with dB1 and painted. Later the stale B2 entry with dA is popped and dropped by the color test. The walks happen in the same order with the same depths, so the same elements land in result in the same order.

The exception edges need a separate look. Today the marker (the vector inserted into itself at index 0) is inserted while processEdges iterates, in the middle of the recursion. In the new form it is inserted while a block's edges are expanded, which may be at a slightly different moment relative to other additions. That does not matter. The marker always goes to index 0 and the guard admits it only once, and later addElement calls append at the end. So the final vector is identical whether the marker came early or late.

For the pending entries I need a pair of block and depth. A small private static final class holding a CNode and an int reads better than parallel vectors or Object arrays with boxed integers. The stack itself can simply be a Vector used from its end, with addElement to push and remove(size - 1) to pop. The file already imports java.util.Vector, so no new import is needed.

The pending stack is a local of analyse and is passed down as a parameter. processCNode and processEdges therefore each gain a Vector parameter. Both are private, so no other code depends on their signatures. paintColor and result stay as static fields, just as today. analyse keeps its signature and return value, so Vector v = StackAnalysis.analyse(this, node, instr) in CGraph compiles and gets what it gets now.

The starting block is still not painted by analyse itself. If a loop brings the search back to it, processCNode paints and walks it then, exactly as the recursive version does. The System.exit calls on unknown opcodes and the restart through getInitialDepth when the value only passed through a node of the matching kind are untouched. A restart still ends the walk with break walk and falls through to queuing the predecessors with the recomputed depth.

The header comment says processEdges and processCNode walk predecessor blocks. That now needs to say that predecessors are pushed onto a pending stack and popped in a loop in analyse. The comment at the end of processCNode should say the predecessors are queued rather than walked from there. The new parameters also deserve short javadoc on both methods, explaining the reverse push order, because that order is what keeps results stable.

A test should pin down three things. First, a straight chain of several thousand blocks, each passing the value through, must return the single producer without a StackOverflowError. Second, a diamond-shaped graph like the B1/B2 example, with producers on both sides, must produce the vector in the same element order the recursive version produced. Third, a block with an exception edge must still yield the vector with itself at index 0 exactly once, even when two such edges are met on different paths.

@@ -1,7 +1,9 @@
 /*
  * Finds the nodes that produced a stack value read at a data flow node. analyse counts how deep
- * the value lies below the start of its block, then processEdges and processCNode walk predecessor
- * blocks backwards along their StackEdge chains, adjusting the depth per opcode. When the depth
+ * the value lies below the start of its block, then walks predecessor blocks backwards along their
+ * StackEdge chains, adjusting the depth per opcode. processEdges pushes the predecessors of a block
+ * onto a pending stack, and analyse pops them in a loop and walks each one with processCNode, so
+ * the search runs depth first without nesting a call per block. When the depth
  * reaches zero at a node that is not of the matching kind, its data predecessor is added to the
  * shared result. paintColor marks visited blocks so that each block is processed at most once per
  * analyse call.
@@ -34,6 +36,17 @@
     private static int paintColor;
     private static Vector result;
 
+    /** A block waiting to be walked, with the depth left by the successor that reached it. */
+    private static final class PendingBlock {
+        final CNode cnode;
+        final int depth;
+
+        PendingBlock(CNode cnode, int depth) {
+            this.cnode = cnode;
+            this.depth = depth;
+        }
+    }
+
     /**
      * Sums stack slots from node back to the block's begin: 16776962 adds one and 16776963 adds
      * two, so two of the first and one of the second give 4. Any other opcode ends the process.
@@ -56,7 +69,11 @@
         return depth;
     }        
     
-    private static void processCNode(CNode cnode, int depth) {
+    /**
+     * Walks one block backwards from its end. Predecessors the search must still enter are
+     * pushed onto pending instead of being walked through a nested call.
+     */
+    private static void processCNode(CNode cnode, int depth, Vector pending) {
         if(cnode.color == paintColor) return;
         cnode.color = paintColor;
         MelnoVia melnovia = cnode.melnovia;        
@@ -108,11 +125,17 @@
             }
         } 
         // Reached only if the begin node was hit or the search was restarted, with the remaining
-        // depth carried into the predecessors.
-        processEdges(cnode, depth);
+        // depth carried into the predecessors, which are queued here rather than walked.
+        processEdges(cnode, depth, pending);
     }
     
-    private static void processEdges(CNode cnode, int depth) {
+    /**
+     * Pushes the predecessors of cnode with the given depth. The last pushed block is popped
+     * first, so they are pushed in reverse edge order to walk the first edge first, the same
+     * order a depth-first recursion over the edges would take.
+     */
+    private static void processEdges(CNode cnode, int depth, Vector pending) {
+        Vector preds = new Vector();
         DuplexList iterator = cnode;
         while((iterator = iterator.InPrev) != cnode) {
             Edge edge = (Edge)iterator;
@@ -124,8 +147,10 @@
                     result.insertElementAt(result, 0);
                 continue;
             }
-            processCNode((CNode)edge.getFrom(), depth);
+            preds.addElement(edge.getFrom());
         } 
+        for(int i = preds.size() - 1; i >= 0; i--)
+            pending.addElement(new PendingBlock((CNode)preds.elementAt(i), depth));
     }    
     
     public static Vector analyse(CGraph cgraph, CNode cnode, DFNode rd) {
@@ -133,7 +158,14 @@
         // resetting colors.
         paintColor = cgraph.getFreeColor();
         result = new Vector();                                                      
-        processEdges(cnode, getInitialDepth(cnode.melnovia, rd));
+        // Blocks still to be walked, taken from the end. The loop keeps the call depth fixed,
+        // so a long chain of blocks cannot exhaust the thread stack.
+        Vector pending = new Vector();
+        processEdges(cnode, getInitialDepth(cnode.melnovia, rd), pending);
+        while(!pending.isEmpty()) {
+            PendingBlock next = (PendingBlock)pending.remove(pending.size() - 1);
+            processCNode(next.cnode, next.depth, pending);
+        }
         return result;
     }
 }
